The "全部抽奖" screen gives no feedback once the loading dialog closes. If the device is offline or the request fails, a toast tells the user to reload, but the screen stays blank and the only way to reload is to leave and come back. If the server returns no draws, the screen looks the same as a failure. The screen should say whether it is loading, has no draws, or failed. After a failure, a tap should try again, and the screen should also try again when the user returns with a network available.

Today `onCreate` looks up `lv`, sets the title and calls `initData`. `initData` shows the loading dialog and then goes one of two ways. If `NetworkUtils.isNetworkAvailable` is false, it shows the toast "网络异常，请检查您的网络后重新加载！" and dismisses the dialog. Otherwise it calls `TaskHttpBiz.AllDraw`. `Success` sets a new `MyAdapter` on `lv`, and `Fail` shows the server message. Both dismiss the dialog. Nothing remembers which way the load went, and the list shows nothing to tell the user.

So there are three outcomes that look identical: offline, a failed request, and a successful request with an empty list. In each case the dialog goes away and the user sees a title bar over an empty area. The offline toast even asks the user to reload, but the screen has no way to do that. `initData` is private and runs only from `onCreate`.

`ListView` already has a mechanism for the empty case. `setEmptyView` takes a view from the same hierarchy. The list shows that view, and hides itself, whenever its adapter is null or reports zero items. That covers the state before any adapter is set, which is the state after a failure, and also the state after a `Success` whose list is empty. I only have to keep the view's text in step with what happened. I prefer this to toggling visibility by hand, because the list decides by itself when the placeholder should show.

The layout is not mine to change here, and I do not want to depend on an id that may not exist. So I build the placeholder in code as a centred `TextView` and add it to `lv`'s parent right after `lv`. It reuses `lv.getLayoutParams()`, so it should occupy the list's slot whatever kind of group the parent is. In a linear parent the list goes GONE while the placeholder is visible, so the placeholder moves into the freed space. In a relative parent the same rules place it over the same area. Two views sharing one params object is allowed. Nothing here mutates the params, so that is safe. I still have to check which parent the layout actually uses, but either case works. The text size uses `TypedValue.COMPLEX_UNIT_SP` and centring uses `Gravity.CENTER`, so I need those two imports.

The placeholder has to exist before `initData` runs, because `initData` now writes its text first thing. So `onCreate` builds it and only then calls `initData`. I update the comment there to say that both `lv` and the placeholder have to be ready.

For state I keep two booleans. `loading` is set at the start of `initData` and cleared when either branch ends. `loadFailed` is set only when an attempt ends without data. One small method, `showFailed`, clears `loading`, sets `loadFailed` and changes the text to "加载失败，点击重新加载". The offline branch calls it, and so does `Fail`. `Success` clears `loading`. If the returned list is empty, it also sets the text to "暂无抽奖活动" before handing the list to `MyAdapter`. With an empty adapter, `setEmptyView` keeps the placeholder showing with that text. With rows, the placeholder goes away. The text shown while loading is "加载数据...", the same words the dialog uses.

The click listener on the placeholder calls `initData` only when `loadFailed` is true and `loading` is false. In the loading or empty states a tap does nothing. The `loading` check means repeated taps cannot start several requests or several dialogs. When a retry starts, `initData` clears `loadFailed` again, so the guard holds until that attempt ends.

The toast messages stay exactly as they are, and the dialog is still shown and dismissed on the same paths. The placeholder adds to what the user sees; it does not replace the toast. The dialog comment stays true: it is still shown before the network check, and both branches still dismiss it.

The second way to retry is in `onResume`. A user who reads the offline toast will likely open the system settings, turn on the network and come back. When they come back, `onResume` checks whether the last attempt failed, whether no request is running, and whether `NetworkUtils.isNetworkAvailable` is now true. If all three hold, it calls `initData`. On the first resume after `onCreate`, `loadFailed` is true only if the first attempt already went the offline way. In that case the network check in `onResume` is false too, so there is no immediate second attempt. If the first attempt went to the network, `loadFailed` is false while it runs. The check sits right after `super.onResume()`, ahead of the existing analytics calls, which stay as they are.

Example one: the device is offline when the screen opens. Under the present lines, the toast appears, the dialog closes, `lv` has no adapter and the screen is blank until the user leaves. Under the new lines, the same toast appears and the dialog closes, but the placeholder reads "加载失败，点击重新加载". A tap while still offline runs `initData` again. That shows the dialog and the toast again, and the same failure text comes back. Once the network is on, a tap or a return to the screen reaches `AllDraw`. A `Success` with rows then sets the adapter, and the list replaces the placeholder.

Example two: `AllDraw` succeeds with an empty list. Today `MyAdapter.getCount` returns 0 and the screen is blank. With the change, the text becomes "暂无抽奖活动" and stays, and a tap on it does nothing because `loadFailed` is false. A `Success` with three items shows three image tiles exactly as today. `MyAdapter` and its click handling do not change.

I am deliberately not handling a null `Result` in `Success`. The existing comment states that `Success` must deliver a list. `Result.isEmpty()` would throw on null in the same situations where `setAdapter` would already throw inside `getCount`, so the contract stays where it is. I am also leaving alone the way `getView` builds a new `ImageView` for every row instead of reusing `convertView`. It is a separate concern and has nothing to do with the screen's load state.

One edge case is a resume while a request is still running. The `loading` flag blocks a second request, and the running callback will settle the state. Another is a `Fail` after the user has already left. That behaves as it does today, because the callbacks do the same dialog and toast work as before, plus a text change on a view that still exists.

For tests, Robolectric already builds the activity through `setup()`, which runs `onCreate` and `onResume`. A focused test should do three things. First, after a forced offline start, check that `lv.getEmptyView()` is a `TextView` showing the failure text and that the list is hidden. Second, deliver an empty list to `Success` and check that the text reads "暂无抽奖活动". Third, clicking the placeholder after a failure should trigger exactly one new `AllDraw` call, and clicking it while loading should trigger none. The existing tests only build and set up the activity, and they still work unchanged. The file header also gets one sentence about the placeholder and the retry, so that it describes the screen's behaviour completely.

@@ -2,7 +2,9 @@
  * Lists every draw that TaskHttpBiz.AllDraw returns as an image tile, and opens WebActivity with a
  * tile's Link when it is tapped. A loading dialog stays up from the start of initData until the
  * request succeeds or fails. The activity registers itself with AppControl and reports page and
- * session timing to MobclickAgent in onResume and onPause.
+ * session timing to MobclickAgent in onResume and onPause. While the list has no rows a text in its
+ * place says whether it is loading, empty or failed; after a failure a tap on that text, or a return
+ * to the screen with a network available, loads again.
  */
 package com.ixdevel.games.views.forum;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,15 @@
 
 public class DrawActivity extends Activity{
 	ListView lv;
+	/**
+	 * Shown in place of the list while it has no rows: it reports loading, an empty result or a
+	 * failure, and a tap on it after a failure starts the request again.
+	 */
+	TextView emptyView;
+	/** True from the start of a request until Success or Fail arrives, so taps cannot stack requests. */
+	boolean loading = false;
+	/** True when the last attempt ended without data, either offline or in Fail. */
+	boolean loadFailed = false;
 	/**
 	 * Field initializers run in the constructor, so this already points at the activity when
 	 * callbacks use it.
@@ -46,21 +59,48 @@
 		lv = (ListView) findViewById(R.id.ch_home_my_child_gift_listview);
 		TextView title_name = (TextView) findViewById(R.id.ch_my_title_name);
 		title_name.setText("全部抽奖");
-		// Runs after lv is found, because the success callback sets lv's adapter.
+		initEmptyView();
+		// Runs after lv and emptyView are set up, because the callbacks use both.
 		initData();
 	}
+	private void initEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					initData();
+				}
+			}
+		});
+		// Takes the list's slot and layout params, so it fills the same area while the list is hidden.
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(emptyView, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+		lv.setEmptyView(emptyView);
+	}
 	private void initData() {
+		loading = true;
+		loadFailed = false;
+		emptyView.setText("加载数据...");
 		// The dialog is shown before the network check, so both branches dismiss it.
 		AppControl.LoadDialogShow(context, "加载数据...");
 		if(!NetworkUtils.isNetworkAvailable(this)){
 			Toast.makeText(this, "网络异常，请检查您的网络后重新加载！", Toast.LENGTH_SHORT).show();
 			AppControl.LoadDialogDimiss();
+			showFailed();
 		}else{
 			TaskHttpBiz.AllDraw(new DResponseCallBack<List<AdModel>>() 
 			{
 				@Override
 				public void Success(List<AdModel> Result) {
 					// MyAdapter's getCount calls Result.size(), so Success must deliver a list.
+					loading = false;
+					if (Result.isEmpty()) {
+						// The list keeps showing emptyView while its adapter has no rows.
+						emptyView.setText("暂无抽奖活动");
+					}
 					lv.setAdapter(new MyAdapter(context, Result));
 					AppControl.LoadDialogDimiss();
 				}
@@ -68,6 +108,7 @@
 				@Override
 				public void Fail(String ErrMsg) {
 					Toast.makeText(DrawActivity.this, ErrMsg, Toast.LENGTH_LONG).show();
+					showFailed();
 					AppControl.LoadDialogDimiss();
 				} 		
 			});
@@ -85,10 +126,21 @@
 	public void retrun_onclic(View v) {
 		finish();
 	}
+	/** Ends an attempt without data and lets a tap on emptyView start the next one. */
+	private void showFailed() {
+		loading = false;
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重新加载");
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A failed load is tried again when the user comes back, for example from the network
+		// settings, but only once a network is there and no request is running.
+		if (loadFailed && !loading && NetworkUtils.isNetworkAvailable(this)) {
+			initData();
+		}
 		// Paired with onPageEnd under the same page name in onPause.
 		MobclickAgent.onPageStart("SplashScreen"); // 统计页面
 		MobclickAgent.onResume(this);   			     // 统计时长
